The alarm tests pin the cellular warning path, one plan length for renewal and the spring daylight-saving switch, but they leave the alarm's other decisions unchecked. Nothing shows that a Wi-Fi plan's 90% and limit warnings fire once each. Nothing shows that switched-off warnings stay silent, or that an app still under its limit is left alone while another app over it is warned. The Wi-Fi figure written by a row update is never read back. Renewal periods crossing the autumn switch, a year end or a leap February are untested, as are whole-unit byte counts. Those cases should be covered.

The warning tick works the same way in every test. `tick` sets the shadow device counters and hands the saved warning intent to `AalarmReceiver`. The receiver records the change since the last tick and then decides which notices to send. The plan-warning test turns on all four checks: plan limit and 90% for both Wi-Fi and cellular. It then says outright that there is no Wi-Fi plan and that only the cellular checks run. So the Wi-Fi half of the limit logic gets switched on and never tested. A mistake that reads the cellular total for the Wi-Fi plan, or that never reaches the Wi-Fi branch, would pass today.

I want a Wi-Fi twin of that test. It saves only a Wi-Fi plan of 200 MB, keeps the mobile counter at 0 and drives the total counter. Since Wi-Fi comes out as total minus mobile, a tick to 190 MB puts 190 MB on Wi-Fi. That is 95% of the plan and short of the limit, so exactly one notice should appear. A tick to 200 MB reaches the limit and should add a second. After clearing, a tick to 220 MB should add nothing. I don't know the exact Wi-Fi wording, so I won't guess it. I'll check that the first notice mentions "90%" and that neither notice mentions "cellular". That is enough to catch a Wi-Fi plan that raises the cellular warning.

The second gap is the off switch. Every warning test sets its checks to true, so nothing shows that false is respected. I'll add a test with the five check names the suite already uses all set to false. It saves a 100 MB cellular plan, a 200 MB Wi-Fi plan, and an app 10 MB over its 10 MB limit. The executor is overridden so the app check runs inside the tick. One tick from (0, 0) to (110 MB, 330 MB) records 110 MB cellular and 220 MB Wi-Fi, past both plan limits. No notice may appear.

The third gap is the app check. Both app tests only have apps over their limit. The second of them warns both apps once, then clears and ticks again and expects nothing. A check that warned every app with a limit, whether over or not, would pass both. So I'll add a test with Browser at 9 MB of 10 MB and Mail at 20 MB of 10 MB, both saved for today. The expected result is exactly one notice, reading "Mail have reached limit". That wording follows the "Browser have reached limit" text already asserted for the single-app case. Nine is below ten, so a limit compared with either `>` or `>=` agrees on Browser.

Turning checks on and off now happens in three places, so I'll give the test class a small helper that sets each named check to a given value. I'll also use it in place of the loop in the existing plan-warning test, so the flags are set the same way everywhere. Clearing notices also repeats. The new tests will call a helper that runs `cancelAll` on the notification manager. The two existing tests keep their inline calls as they are, because their checks don't change.

The row-update test writes `updateDataUsage(row.getId(), row.getDate(), 5 * MB, "0")` and then checks only the cellular total, 2 + 5 = 7 MB. The string parameter carries the Wi-Fi amount, and nothing shows it reaches the store. A "0" would pass even if the value were ignored. I'll extend that test. It re-reads today's row and updates it again with 5 MB cellular and "2097152" for Wi-Fi. Then the Wi-Fi total up to today must be the 3 MB already on yesterday's row plus 2 MB, so 5 MB. The cellular total must stay 7 MB and the row count must stay 3, because an update must not add a row.

For renewal dates, the daylight-saving test only checks the spring switch: 2023-03-01 to 2023-03-31 gives 2023-04-01 and 2023-05-01. Those values show the rule. The next period starts the day after the old To date and keeps the old inclusive length. Mar 1 to 31 is 31 days, so the next To is Apr 1 plus 30, which is May 1. Spring loses an hour, but the autumn switch gains one. A day count that rounds instead of truncating, or that works in hours, could drift the other way. I'll add a separate test under the same New York zone. It also checks calendar edges, where month and year arithmetic tends to break.

The values follow from that rule. 2023-10-20 to 2023-11-10 is 12 days of October plus 10 of November, 22 in all, with the autumn switch on November 5 inside it. Next From is 2023-11-11 and next To is Nov 11 plus 21 days, 2023-12-02. 2023-12-01 to 2023-12-31 is 31 days, giving 2024-01-01 and 2024-01-31, across the year boundary. 2024-02-01 to 2024-02-29 is the 29-day leap February, giving 2024-03-01 and 2024-03-29. A monthly rule would give 2024-03-31 for the last case, so the test tells the length rule apart from month stepping.

Renewal through the receiver gets the same treatment for a different length. The existing renewal test checks that the next plan starts tomorrow, ends on a given day with the same limit, and that the next alarm fires on the new To date with the right `AlarmId`. I'll add a week-long case for both plan types: day(-6) through today with 500 MB. Delivering the matching renewal alarm must save day(1) to day(7) with 500 MB, and schedule the next renewal on day(7) with the same id. If renewal assumed one fixed length, this is where it would show.

Traffic units get two boundary values. The existing table has 0, 512, 2359296, 1234567 and 1610612736 bytes, shown as "0 KB", "0.5 KB", "2.25 MB", "1.18 MB" and "1.5 GB". None of these is exactly one unit. If the unit choice compared with `>` rather than `>=`, 1048576 bytes would show as "1024 KB" and 1073741824 as "1024 MB". So I'll add those two counts with "1 MB" and "1 GB" as the expected text. The zero case shows trailing zeros are dropped, so "1" rather than "1.0" is the expected form. The round trip through the spinner position still holds: 1 times `Globle.MEGABYTE` is 1048576 exactly, within the 0.5% tolerance.

Some edge cases. setUp already zeroes the per-app counter and takes the warning alarm off the shadow list. In the short-renewal test, `getNextScheduledAlarm` therefore sees only the renewal alarm each round of the loop, as the existing renewal test relies on. The Wi-Fi warning test never overrides the AsyncTask executor, because no app check is involved. The off-switch and mixed-app tests do override it, like the existing app tests, so the app check finishes before the count is read.

What stays the same: no existing assertion is removed or loosened. The only change to an existing test body is the flag helper replacing the loop, which sets the same four checks to true in the same order. The extra row-update assertions come after the existing ones. The header comment at the top of the file says what the tests cover, so I'll widen it to mention both networks, switched-off warnings and several plan lengths.

None of this needs new imports or calls beyond what the suite already uses. The new tests use `PreferenceData.setBooleanPref`, `DatabaseFunctions.savePlan`, `saveAppInfo`, `saveAppDataUsage`, `updateDataUsage`, `getDataPlanByTypeANDDate`, `Utility.getNextDate`, the shadow alarm and notification managers, and JUnit's `assertTrue`, `assertEquals` and the static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
- * Tests usage recording on the warning alarm, the Usage screen, limit warnings, auto-renewal, the
- * boot receiver and traffic-unit formatting under Robolectric. setUp reopens the database,
+ * Tests usage recording on the warning alarm, the Usage screen, limit warnings on both networks
+ * and with their switches off, auto-renewal over several plan lengths, the boot receiver and
+ * traffic-unit formatting under Robolectric. setUp reopens the database,
  * schedules the warning alarm and keeps its intent. tick sets the shadow TrafficStats device
  * counters and hands that intent straight to AalarmReceiver, so each tick records the change since
  * the last one. Per-app receive bytes come from the UidTraffic shadow's static field. In these
@@ -146,6 +147,17 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Turns each named warning check on or off. */
+    private void setChecks(boolean on, String... checks) {
+        for (String check : checks)
+            PreferenceData.setBooleanPref(check, context, on);
+    }
+
+    /** Clears the shown notices, so a later count sees only what comes after. */
+    private void clearNotices() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     private static long usage(Globle.USAGE_TYPE type) throws Exception {
         // Today serves as both the start and the end of the range, giving the day's recorded usage
         // of one type.
@@ -205,8 +217,7 @@
     @Test
     public void planLimitAnd90PercentWarningsNotifyOnceEach() {
         // Turns on the plan-limit and 90% warnings for both networks.
-        for (String check : new String[]{"planLimitReachedWifi", "planLimitReachedCellular", "90LimitReachedWifi", "90LimitReachedCellular"})
-            PreferenceData.setBooleanPref(check, context, true);
+        setChecks(true, "planLimitReachedWifi", "planLimitReachedCellular", "90LimitReachedWifi", "90LimitReachedCellular");
         // No Wi-Fi plan: its checks are skipped and the cellular ones still run.
         DatabaseFunctions.savePlan("Cellular", 1, day(5), day(-2), 100 * MB, 0);
         tick(0, 0);
@@ -226,6 +237,28 @@
     }
 
     @Test
+    public void wifiPlanLimitAnd90PercentWarningsNotifyOnceEach() {
+        setChecks(true, "planLimitReachedWifi", "planLimitReachedCellular", "90LimitReachedWifi", "90LimitReachedCellular");
+        // Only a Wi-Fi plan of 200 MB this time, so the cellular checks are the ones skipped.
+        DatabaseFunctions.savePlan("Wifi", 1, day(5), day(-2), 200 * MB, 0);
+        tick(0, 0);
+        // The mobile counter stays at 0, so all 190 MB goes to Wi-Fi: 95% of the plan, short of
+        // the limit, so exactly one notice is sent.
+        tick(0, 190 * MB);
+        assertEquals(1, notices.size());
+        String ninety = noticeText(notices.getAllNotifications().get(0));
+        assertTrue(ninety, ninety.contains("90%"));
+        // Reaching 200 MB adds the limit notice. Neither notice may be the cellular one.
+        tick(0, 200 * MB);
+        assertEquals(2, notices.size());
+        assertTrue(notices.getAllNotifications().stream().noneMatch(n -> noticeText(n).contains("cellular")));
+        clearNotices();
+        // Going further past the limit sends nothing again.
+        tick(0, 220 * MB);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
     public void anAppOverItsLimitIsNotified() {
         PreferenceData.setBooleanPref("90LimitReachedCellular", context, true);
         PreferenceData.setBooleanPref("appLimitReachedCellular", context, true);
@@ -247,6 +280,22 @@
     }
 
     @Test
+    public void warningsThatAreTurnedOffSendNothing() {
+        setChecks(false, "planLimitReachedWifi", "planLimitReachedCellular", "90LimitReachedWifi", "90LimitReachedCellular", "appLimitReachedCellular");
+        DatabaseFunctions.savePlan("Cellular", 1, day(5), day(-2), 100 * MB, 0);
+        DatabaseFunctions.savePlan("Wifi", 1, day(5), day(-2), 200 * MB, 0);
+        // The app has 20 MB saved for today against a 10 MB limit.
+        DatabaseFunctions.saveAppInfo("Browser", "com.example.Browser", 10 * MB);
+        DatabaseFunctions.saveAppDataUsage(day(0), "com.example.Browser", 20 * MB, 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tick(0, 0);
+        // 110 MB cellular and 330 - 110 = 220 MB Wi-Fi pass both plan limits, and the app is over
+        // its own, yet every check is off, so nothing is sent.
+        tick(110 * MB, 330 * MB);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
     public void everyAppOverItsLimitIsNotifiedOnce() {
         PreferenceData.setBooleanPref("appLimitReachedCellular", context, true);
         DatabaseFunctions.savePlan("Cellular", 1, day(5), day(-2), 100 * MB, 0);
@@ -263,6 +312,26 @@
         assertEquals(2, notices.size());
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A second check after clearing sends nothing, so each app is warned only once.
+        tick(0, 0);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void onlyTheAppOverItsLimitIsNotified() {
+        setChecks(true, "appLimitReachedCellular");
+        DatabaseFunctions.savePlan("Cellular", 1, day(5), day(-2), 100 * MB, 0);
+        // Both apps have a 10 MB limit. Browser has used 9 MB today and stays under it; Mail has
+        // used 20 MB and is over.
+        DatabaseFunctions.saveAppInfo("Browser", "com.example.Browser", 10 * MB);
+        DatabaseFunctions.saveAppDataUsage(day(0), "com.example.Browser", 9 * MB, 0);
+        DatabaseFunctions.saveAppInfo("Mail", "com.example.Mail", 10 * MB);
+        DatabaseFunctions.saveAppDataUsage(day(0), "com.example.Mail", 20 * MB, 0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tick(0, 0);
+        assertEquals(1, notices.size());
+        assertEquals("Mail have reached limit", noticeText(notices.getAllNotifications().get(0)));
+        clearNotices();
+        // Another check still leaves Browser alone.
         tick(0, 0);
         assertEquals(0, notices.size());
     }
@@ -289,6 +358,13 @@
         // updateDataUsage takes the Wi-Fi amount as a string.
         assertTrue(DatabaseFunctions.updateDataUsage(row.getId(), row.getDate(), 5 * MB, "0"));
         assertEquals(7 * MB, Utility.getTotalUsageCellular(plan, day(0)));
+        // The Wi-Fi amount is stored too: 2 MB on today's row makes 3 + 2 = 5 MB, while cellular
+        // stays at 7 MB and no row is added.
+        row = DatabaseFunctions.getDataUsageArray(plan).get(1);
+        assertTrue(DatabaseFunctions.updateDataUsage(row.getId(), row.getDate(), 5 * MB, "" + 2 * MB));
+        assertEquals(5 * MB, Utility.getTotalUsageWifi(plan, day(0)));
+        assertEquals(7 * MB, Utility.getTotalUsageCellular(plan, day(0)));
+        assertEquals(3, DatabaseFunctions.getDataUsageArray(plan).size());
     }
 
     @Test
@@ -319,6 +395,27 @@
         try {
             assertEquals("2023-04-01", Utility.getNextDate("2023-03-01", "2023-03-31", true));
             assertEquals("2023-05-01", Utility.getNextDate("2023-03-01", "2023-03-31", false));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void renewalPeriodAcrossTheAutumnSwitchAndCalendarEdgesKeepsItsLength() {
+        TimeZone saved = TimeZone.getDefault();
+        // The autumn switch adds an hour, which must not move either result by a day either.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // October 20 to November 10 is 22 days, with the switch on November 5. The next period
+            // starts November 11 and ends 21 days later.
+            assertEquals("2023-11-11", Utility.getNextDate("2023-10-20", "2023-11-10", true));
+            assertEquals("2023-12-02", Utility.getNextDate("2023-10-20", "2023-11-10", false));
+            // December's 31 days carry over into the next year.
+            assertEquals("2024-01-01", Utility.getNextDate("2023-12-01", "2023-12-31", true));
+            assertEquals("2024-01-31", Utility.getNextDate("2023-12-01", "2023-12-31", false));
+            // A leap February is 29 days, so the next period ends March 29, not at the month end.
+            assertEquals("2024-03-01", Utility.getNextDate("2024-02-01", "2024-02-29", true));
+            assertEquals("2024-03-29", Utility.getNextDate("2024-02-01", "2024-02-29", false));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -347,6 +444,26 @@
     }
 
     @Test
+    public void autoRenewalKeepsTheLengthOfAShortPlan() {
+        String[] types = {"Wifi", "Cellular"};
+        int[] alarmIds = {AlaramManger.ALARM_AUTO_RENEWAL_WIFI, AlaramManger.ALARM_AUTO_RENEWAL_CELLULAR};
+        for (int i = 0; i < 2; i++) {
+            // A week-long plan, six days back through today, with a 500 MB limit.
+            DatabaseFunctions.savePlan(types[i], 1, day(0), day(-6), 500 * MB, 0);
+            new AalarmReceiver().onReceive(context, new Intent(context, AalarmReceiver.class).putExtra("AlarmId", "" + alarmIds[i]));
+            // The next week runs from tomorrow to seven days ahead, with the same limit.
+            DataPlan next = DatabaseFunctions.getDataPlanByTypeANDDate(types[i], day(7));
+            assertEquals(day(1), next.getFromDate());
+            assertEquals(day(7), next.getToDate());
+            assertEquals(500 * MB, next.getDataLimit());
+            ShadowAlarmManager.ScheduledAlarm renewal = alarms.getNextScheduledAlarm();
+            // The next renewal is scheduled on the new To date.
+            assertEquals(day(7), new SimpleDateFormat("yyyy-MM-dd").format(new Date(renewal.triggerAtTime)));
+            assertEquals("" + alarmIds[i], shadowOf(renewal.operation).getSavedIntent().getStringExtra("AlarmId"));
+        }
+    }
+
+    @Test
     public void renewalAfterThePlanWasDeletedSavesNoPlan() {
         String[] types = {"Wifi", "Cellular"};
         int[] alarmIds = {AlaramManger.ALARM_AUTO_RENEWAL_WIFI, AlaramManger.ALARM_AUTO_RENEWAL_CELLULAR};
@@ -415,9 +532,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             // 512 bytes is 0.5 KB. 2359296 is 2.25 * 1048576. 1234567 / 1048576 is about 1.177,
-            // shown as 1.18. 1610612736 is 1.5 GB.
-            long[] bytes = {0, 512, 2359296, 1234567, 1610612736L};
-            String[] shown = {"0 KB", "0.5 KB", "2.25 MB", "1.18 MB", "1.5 GB"};
+            // shown as 1.18. 1610612736 is 1.5 GB. Exactly 1048576 and 1073741824 bytes are one
+            // whole unit, so they take that unit rather than showing 1024 of the smaller one.
+            long[] bytes = {0, 512, 2359296, 1234567, 1610612736L, 1048576, 1073741824L};
+            String[] shown = {"0 KB", "0.5 KB", "2.25 MB", "1.18 MB", "1.5 GB", "1 MB", "1 GB"};
             double[] units = {Globle.KILOBYTE, Globle.MEGABYTE, Globle.GIGABYTE};
             for (int i = 0; i < bytes.length; i++) {
                 TrafficUnitsUtil.Traffic t = TrafficUnitsUtil.getTodayTraffic(bytes[i]);
